The on-screen keyboard handlers for the mnemonic field assume that the selection always runs forwards and that a cursor always exists. If the selection runs backwards, with its start offset above its end offset, both a key press and backspace throw. The same happens when the field has no cursor and reports -1. The user should never lose the screen while entering a phrase. A backwards selection should behave exactly like the same range selected forwards, and a field without a cursor should be treated as having one at the end of its text. Everything else stays as it is.

Both handlers take getSelectionStart and getSelectionEnd straight from the field and use them as startIndex and endIndex. The names suggest a lower and an upper bound, but Android does not promise that. The start is the anchor, where the selection began, and the end is the edge that moves. If someone extends a selection to the left, for example with shift and an arrow key on a hardware keyboard, the start is the larger number. If the text carries no selection at all, both calls return -1.

The StringBuilder calls below cannot take either case. In onKeyPressed, unequal offsets go to builder.replace(startIndex, endIndex, c), and replace throws StringIndexOutOfBoundsException when the start is past the end. In onBackspace, unequal offsets go to builder.delete(startIndex, endIndex), which refuses a reversed range in the same way. With no cursor the offsets are equal, so the code takes the bare cursor path. There the key handler calls insert at -1, and backspace passes its check for zero and asks deleteCharAt for index -2. Both of those throw as well.

Take "abc" with the anchor at 3 and the moving edge at 1, and the key "x". Today startIndex is 3 and endIndex is 1, so the replace call is given 3 and 1 and throws. Once the offsets are ordered they are 1 and 3, the text becomes "ax" and the cursor lands at 2. The comment above that branch already promises this result for the forward selection of the same range. Direction carries no meaning for a replacement, so I want the two cases to be indistinguishable from here on.

Now take "abc" with no cursor and a backspace. Today startIndex is -1, which is not 0, so deleteCharAt receives -2 and throws. With the end of the text standing in for the missing cursor, both offsets are 3, the character at index 2 goes, the text becomes "ab" and the final setSelection puts the cursor at 2. If the field is empty, both offsets are 0, nothing is deleted and the cursor goes to 0, which is the existing path for a cursor at the very beginning.

I choose the end of the text over offset 0 for the missing cursor because the user is typing a phrase from left to right. A key that lands in front of everything already entered would scramble it, and a backspace at 0 would appear to do nothing. Appending and removing the last character are what a person expects from a field they have not placed a cursor in. Offset 0 remains the fallback for a missing view, as it is now, since there is no text to measure there.

The smallest repair would be to swap the offsets just before replace and delete. I don't want that, because startIndex is also used afterwards to place the cursor in onBackspace, and the comment in onKeyPressed describes a cursor derived from the start of the range. A local swap would leave those places with the larger number. Settling the offsets once, where they are read, means the rest of each handler can stay as written and its assumptions become true.

Both handlers need the same rule, so I put it in two small private methods, one for the lower end and one for the upper end, in place of four long conditional expressions. Each looks at both raw offsets before answering. If either is negative, both methods return the text length, so a half-set selection also collapses to a cursor at the end and cannot turn into a range that deletes text nobody selected. Otherwise one returns the minimum and the other the maximum, so the lower value can never exceed the upper one.

For an ordinary forward selection or a bare cursor, the minimum and maximum are exactly the values the handlers use today, so those results do not move. The public methods keep their signatures, and the only difference a user can notice is that the failing cases now work. The comments beside the branches give worked examples, so I extend them with the backwards and no-cursor cases.

A test should pin each handler against the same range in both directions and expect the same text and cursor: "abcd" with 1 and 3, or 3 and 1, becomes "ad" with the cursor at 1 after backspace. It should also cover a field without a cursor, both with text and empty, for a key press and for backspace. One forward selection and one bare cursor in the middle of the text are worth keeping alongside, to show that the ordinary paths are unaffected.

@@ -25,10 +25,11 @@
 
     @Override
     public void onKeyPressed(final String c) {
-        // A missing view falls back to offset 0. Equal start and end mean a bare cursor; different
-        // values mean a selection.
-        final int startIndex = ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)) != null ? ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)).getSelectionStart() : 0;
-        final int endIndex = ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)) != null ? ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)).getSelectionEnd() : 0;
+        // A missing view falls back to offset 0, a missing cursor to the end of the text. Equal
+        // start and end mean a bare cursor; different values mean a selection, and then startIndex
+        // is always the lower one.
+        final int startIndex = selectionFrom();
+        final int endIndex = selectionTo();
 
         final StringBuilder builder = new StringBuilder(
                 String.valueOf(((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)) != null ? ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)).getText() : null)
@@ -36,9 +37,12 @@
 
         // For "abc" with cursor 1 and key "x", the result is "axbc"; with 1 to 3 selected, it is
         // "ax". Both leave the cursor at 2, just after the inserted text.
+        // A selection made backwards, from 3 to 1, gives the same "ax" and the same cursor.
+        // Without any cursor the key goes to the end: "abcx" with cursor 4.
         if (startIndex == endIndex) {
             builder.insert(startIndex, c);
         } else {
+            // replace() throws if the start is past the end, so the offsets must be ordered.
             builder.replace(startIndex, endIndex, c);
         }
 
@@ -48,8 +52,8 @@
 
     @Override
     public void onBackspace() {
-        final int startIndex = ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)) != null ? ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)).getSelectionStart() : 0;
-        final int endIndex = ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)) != null ? ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)).getSelectionEnd() : 0;
+        final int startIndex = selectionFrom();
+        final int endIndex = selectionTo();
 
         final StringBuilder builder = new StringBuilder(
                 String.valueOf(((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)) != null ? ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)).getText() : null)
@@ -57,13 +61,15 @@
 
         // A bare cursor deletes the character before it and moves back one: "abcd" with cursor 3
         // becomes "abd" with cursor 2. At offset 0 nothing is removed.
+        // Without any cursor the last character goes: "abcd" becomes "abc" with cursor 3.
         if (startIndex == endIndex) {
             if (startIndex != 0) {
                 builder.deleteCharAt(startIndex - 1);
             }
         }
 
-        // A selection is removed as a whole; "abcd" with 1 to 3 selected becomes "ad".
+        // A selection is removed as a whole; "abcd" with 1 to 3 selected becomes "ad", and so it
+        // does when the selection was made backwards, from 3 to 1.
         if (startIndex != endIndex) {
             builder.delete(startIndex, endIndex);
         }
@@ -77,4 +83,34 @@
             ((EditText) activity._$_findCachedViewById(R.id.edit_mnemonic)).setSelection(startIndex - 1);
         }
     }
+
+    /**
+     * Lower end of the selection in edit_mnemonic, whichever way the selection was made.
+     * Without a cursor the field reports a negative offset; the end of the text is used then.
+     */
+    private int selectionFrom() {
+        final EditText editText = (EditText) activity._$_findCachedViewById(R.id.edit_mnemonic);
+        if (editText == null) {
+            return 0;
+        }
+
+        final int anchor = editText.getSelectionStart();
+        final int edge = editText.getSelectionEnd();
+        return Math.min(anchor, edge) < 0 ? editText.length() : Math.min(anchor, edge);
+    }
+
+    /**
+     * Upper end of the selection in edit_mnemonic, with the same fallbacks as selectionFrom,
+     * so it is never below the lower end.
+     */
+    private int selectionTo() {
+        final EditText editText = (EditText) activity._$_findCachedViewById(R.id.edit_mnemonic);
+        if (editText == null) {
+            return 0;
+        }
+
+        final int anchor = editText.getSelectionStart();
+        final int edge = editText.getSelectionEnd();
+        return Math.min(anchor, edge) < 0 ? editText.length() : Math.max(anchor, edge);
+    }
 }
